The header of the deep-linked reply thread sheet shows only its title. A screen that opens the sheet cannot put a control of its own there, such as a close button, although the sheet takes all the available space. Let callers optionally place controls at the trailing end of the header. The title must keep its position, and callers that supply nothing should see the header they have today.

The header is a single `BottomSheetTitle` call with `replyThreadString`, full width and 10.dp of vertical padding, placed directly in the `Column` above `ReplyThreadDivider`. None of the parameters lets a caller contribute UI to that row. The nearest one, `onClose`, is only a nullable callback, so it says what should happen on close but not what should be drawn. A host that wants a close button in the header has to overlay one from outside and guess its position.

I prefer a composable slot to a built-in button driven by `onClose`. A built-in button would need an icon and a content description chosen here, and it would suddenly appear for every caller that already passes `onClose`, which is probably used further down for something else. A `titleActions` slot with `RowScope` as its receiver follows the usual Compose convention for app bar actions, accepts more than one control, and draws nothing by default.

For the layout, the obvious choice is a `Row` with the title weighted and the actions after it. That would narrow the title whenever actions are present, so a centred title would shift sideways. Instead I put the title in a `Box` with `contentAlignment = Alignment.Center` and lay the actions over it at `Alignment.CenterEnd`. The title still gets the full width, and the end alignment follows right-to-left layouts. The cost is that a very long translated title could run underneath the actions. For a short fixed heading I accept that.

Suppose the title text measures 24.dp high. Today the header is 44.dp high with the padding. With the default empty slot, the actions `Row` has no height, so the `Box` is still 44.dp high and the title fills it as before. If a caller passes one `IconButton` that occupies 48.dp, the `Box` grows to 48.dp, the title is centred vertically with 2.dp above and below it, and the button sits 4.dp from the trailing edge. The divider follows the taller header because the `Box` is an ordinary child of the `Column`. This relies on `BottomSheetTitle` emitting a single root that honours its modifier, which is probably so but should be checked, since several roots would now overlap in the `Box`.

The position of the parameter matters too. `onLike` is the last parameter and a function, so a caller may pass it as a trailing lambda. Adding the slot after it would make such a lambda bind to the slot instead, so I place `titleActions` just before `onLike`. Calls with named arguments or a trailing `onLike` keep their meaning; only a call that passes `onLike` by position inside the parentheses would need a name. A UI test should pin down that the title bounds are the same without the slot, that a supplied button is displayed at the trailing end and receives clicks, and that the title's horizontal bounds do not change when it is present.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -55,6 +57,9 @@
     isLoading: Boolean = false,
     commentId: String = "",
     onClose: (() -> Unit)? = null,
+    // Optional controls for the trailing end of the title. Kept before onLike so that onLike can
+    // still be passed as a trailing lambda.
+    titleActions: @Composable RowScope.() -> Unit = {},
     onLike: (commentId: Long) -> Unit = {},
 ) {
     // Handle the back press
@@ -107,13 +112,26 @@
         Column(
             modifier = Modifier.fillMaxSize()
         ) {
-            // Title
-            BottomSheetTitle(
-                text = replyThreadString,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 10.dp)
-            )
+            // Title. The actions are laid over its trailing end instead of sharing a Row with it,
+            // so the title keeps the full width and does not shift when actions are present.
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                BottomSheetTitle(
+                    text = replyThreadString,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 10.dp)
+                )
+                Row(
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = titleActions
+                )
+            }
             ReplyThreadDivider(
                 modifier = Modifier.padding(top = 6.dp)
             )
